The command dialog offers the same set of actions every time, whatever it is opened for. The only exception is delete, which follows one app-wide setting. A caller that opens it for an item where, say, reply or mark as read makes no sense still has to show that button and deal with the tap. Let the code that opens the dialog say which actions to leave out for that one dialog. The choice must survive the dialog being recreated, Cancel must always stay, and callers that ask for nothing special must get the dialog and codes they get today.

The dialog has a fixed menu. The only creation function, `newInstance`, takes a listener and nothing else, so a caller has no say in which buttons appear. The header comment says `onCreateView` wires every button and hides only the delete one, when `SoundFlags.canDelete` is false. The mark as read and archive buttons, for example, get their click handlers unconditionally just before the view is returned.

That means an action that does not apply to an item is still offered. If an item is already read, tapping mark as read sends code 3 to `onCommandSelected`, and the listener has to ignore it or explain itself. The dialog is the right place to fix this, because a button that should not be used is best not shown at all.

The delete rule hints at one solution, another flag per action in the same style. I don't want that, because such a flag belongs to the whole app while this need differs from one opening of the dialog to the next. The choice has to travel with the instance, so it belongs in a second form of `newInstance` that takes the listener plus the commands to hide. I prefer naming what to hide over naming what to show, since an empty list then naturally means the full menu.

The caller needs a vocabulary for naming actions, and the codes sent to the listener already are one. Today they are bare numbers in the handlers: 0 for open, 1 for delete, 2 for reply, 3 for mark as read, 6 for delete message, 8 for quick reply and 9 for archive. I give each a public `COMMAND_` constant with exactly that value and let the handlers use it, so the number that hides a button and the number it sends cannot drift apart. Listeners that compare against plain numbers keep working. Button ids would also work as names, but they would tie callers to the layout.

Where to keep the choice matters. The listener sits in a plain field, and a field is empty again when the framework rebuilds the fragment after a rotation or process death. If the hidden commands lived there too, the unwanted buttons would come back at that point. Fragment arguments are saved and restored by the platform, and an `IntArray` fits in a `Bundle` directly, so I store it there under a private key. The listener itself still does not survive recreation; that is a separate matter and I leave it alone.

The existing one-argument `newInstance` stays as it is, and the new one builds on it and then sets the arguments. A dialog made the old way therefore still has no arguments, and the hiding step returns at once when it finds no array. I keep two functions rather than one with a default parameter so the old signature remains exactly what compiled callers, including any Java ones, expect.

The hiding itself runs at the end of `onCreateView`, after all the wiring. A small helper maps each code to its button and sets it to `View.GONE`, so it takes up no space in the layout. It only ever hides and never makes anything visible, so it cannot bring back a delete button that the app-wide setting removed. Asking to hide delete when it is already hidden just sets the same value again. The click handlers stay attached to hidden buttons, which is harmless because a gone view receives no taps.

Take a caller that passes 2 and 3. At present there is no way to express that, and both reply and mark as read are shown. Afterwards those two are gone, while open still reports 0 and archive still reports 9. With an empty array the loop has nothing to do and the full menu appears, the same as with the one-argument form.

Some inputs need a decision. A number that belongs to no action, such as 4, maps to no button and I ignore it; crashing a dialog over a meaningless hide request helps nobody. Repeated codes are harmless. Cancel has no code, so it cannot be hidden, and even a caller that hides all seven actions leaves the user a way out. The header comment mentions only the delete rule, so it has to cover this one as well.

A test should create the dialog with reply and mark as read hidden, check that exactly those two buttons are gone, then recreate the fragment and check again. It should also pin that the one-argument form hides nothing extra, that an unknown code changes nothing, that hiding other actions does not reveal delete when deletion is off, and that every visible button still sends its present number.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed set of actions as buttons in a dialog and reports the tapped one to a listener as
  * a numeric code. Each button handler passes its own code, and onCreateView wires them all, hiding
- * the delete button when SoundFlags.canDelete is false. The action handlers do nothing without a
+ * the delete button when SoundFlags.canDelete is false, and every button whose command the caller
+ * asked to leave out. The action handlers do nothing without a
  * listener. Cancel without a listener dismisses the dialog itself.
  */
 package app.dialog
@@ -25,9 +26,32 @@
 
         private val  TAG = CommandDialogFragment::class.java.name
 
+        // Codes passed to CommandListener.onCommandSelected, also used to name commands to hide.
+        const val COMMAND_OPEN = 0
+        const val COMMAND_DELETE = 1
+        const val COMMAND_REPLY = 2
+        const val COMMAND_MARK_AS_READ = 3
+        const val COMMAND_DELETE_MESSAGE = 6
+        const val COMMAND_QUICK_REPLY = 8
+        const val COMMAND_ARCHIVE = 9
+
+        private const val ARG_HIDDEN_COMMANDS = "hidden_commands"
+
         fun newInstance(listener: CommandListener?): CommandDialogFragment {
             val dlg = CommandDialogFragment()
             dlg.listener = listener
+            return dlg
+        }
+
+        /**
+         * Leaves out the buttons of the given COMMAND_ codes. They are kept in the arguments, so
+         * they stay hidden when the dialog is recreated. Cancel has no code and is always shown.
+         */
+        fun newInstance(listener: CommandListener?, hiddenCommands: IntArray): CommandDialogFragment {
+            val dlg = newInstance(listener)
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_COMMANDS, hiddenCommands)
+            dlg.arguments = args
             return dlg
         }
     }
@@ -48,31 +72,31 @@
      * quick reply 8, archive 9. The listener must decode them with the same values.
      */
     private fun onOpenClicked(view_: View) {
-        listener?.onCommandSelected(this, 0)
+        listener?.onCommandSelected(this, COMMAND_OPEN)
     }
 
     private fun onDeleteClicked(view: View) {
-        listener?.onCommandSelected(this, 1)
+        listener?.onCommandSelected(this, COMMAND_DELETE)
     }
 
     private fun onQuickReplyClicked(view: View) {
-        listener?.onCommandSelected(this, 8)
+        listener?.onCommandSelected(this, COMMAND_QUICK_REPLY)
     }
 
     private fun onReplyClicked(view_: View) {
-        listener?.onCommandSelected(this, 2)
+        listener?.onCommandSelected(this, COMMAND_REPLY)
     }
 
     private fun onDeleteMessageClicked(view: View) {
-        listener?.onCommandSelected(this, 6)
+        listener?.onCommandSelected(this, COMMAND_DELETE_MESSAGE)
     }
 
     private fun onMarkAsReadClicked(view: View) {
-        listener?.onCommandSelected(this, 3)
+        listener?.onCommandSelected(this, COMMAND_MARK_AS_READ)
     }
 
     private fun onArchiveClicked(view: View) {
-        listener?.onCommandSelected(this, 9)
+        listener?.onCommandSelected(this, COMMAND_ARCHIVE)
     }
 
     /**
@@ -103,6 +127,29 @@
         setStyle(DialogFragment.STYLE_NORMAL, 0)
     }
 
+    /**
+     * Only ever hides buttons, so a delete button that is already gone stays gone. Codes that
+     * belong to no button are ignored.
+     */
+    private fun hideCommands(v: View) {
+        val hidden = arguments?.getIntArray(ARG_HIDDEN_COMMANDS) ?: return
+        for (code in hidden) {
+            val id = when (code) {
+                COMMAND_OPEN -> ResourceIds.btn_open
+                COMMAND_DELETE -> ResourceIds.btn_delete
+                COMMAND_REPLY -> ResourceIds.btn_reply
+                COMMAND_MARK_AS_READ -> ResourceIds.btn_mark_as_read
+                COMMAND_DELETE_MESSAGE -> ResourceIds.btn_delete_message
+                COMMAND_QUICK_REPLY -> ResourceIds.btn_quick_reply
+                COMMAND_ARCHIVE -> ResourceIds.btn_archive
+                else -> null
+            }
+            if (id != null) {
+                v.findViewById<Button>(id).visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, vg: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(LayoutIds.dialog_status_command, vg, false)
         dialog!!.setTitle(StringIds.choose_command)
@@ -121,6 +168,7 @@
         v.findViewById<Button>(ResourceIds.btn_mark_as_read).setOnClickListener { view -> onMarkAsReadClicked(view) }
         v.findViewById<Button>(ResourceIds.btn_archive).setOnClickListener { view -> onArchiveClicked(view) }
         v.findViewById<Button>(ResourceIds.btn_cancel).setOnClickListener { view_ -> onCancelClicked(view_) }
+        hideCommands(v)
         return v
     }
 }
